An ad event whose post fails is logged and then lost, even when the endpoint simply could not be reached for a moment or answered 503. On mobile networks that quietly eats exposures and clicks. Such events should be tried again a few times over the following minute or so, in the same one-object-per-post form. Events that may already have arrived must not be sent twice on purpose. The number waiting must stay bounded, and a waiting event must be dropped once the report URL is changed or cleared. Callers must still never block or see a failure.

Today each event gets exactly one chance. After the request is built, the code enqueues a call with an anonymous callback. Its onFailure writes a "report failed" warning and its onResponse closes the response, and nothing else happens in either. The comment above the call says outright that nothing is retried, so a device without a network for two seconds loses whatever it reports in those two seconds.

The second gap is in onResponse, whose comment admits that the status code is not checked. A 503 means the server declined the request for now, yet it is treated like a 200. That loss is quieter than the first, because not even a warning is written, and the event looks delivered to anyone reading the log.

These events matter more than ordinary telemetry. The ad adapters report a click with a flag saying whether it is the first one, and the cache statistics report batches with a count. Losing one batch report loses every exposure counted in it, so a short outage can cost far more than one row at the receiving end.

The opposite error is as bad. A click posted twice is a click counted twice, and the body carries no identifier by which a server could spot the repeat. I can't add one without changing what goes over the wire. So I can't retry on every IOException: a read timeout or a reset connection may come after the server has taken the event. Retrying should be limited to outcomes that say the event was not accepted.

That leaves a short list. UnknownHostException, ConnectException and NoRouteToHostException all say that no connection was made, and 503 says the server refused the work. Everything else stays a single attempt. A connect timeout is a loss I accept here, since OkHttp probably reports it with the same SocketTimeoutException as a read timeout, and guessing from the message text would be fragile. A 500 is also left alone, because a handler can fail after it has stored the event.

For timing I considered keeping failed events and flushing them whenever a later post succeeds. That needs no timer, but it ties recovery to further ad activity, and it can deliver an event very late. The documented shape is an event name plus its fields and mentions no time, so the server probably dates an event by its arrival. A brief, fixed schedule fits better: 2, 10 and 30 seconds, then give up.

OkHttp's own connection recovery doesn't cover this. As far as I know it moves on to other routes at once and doesn't wait for a network to return. Sleeping in the callback would hold one of its threads, which other posts need. A single-thread ScheduledThreadPoolExecutor does the waiting instead, on a daemon thread so a pending retry never keeps a process alive.

The retry count has to belong to the event, and the anonymous callback has nowhere natural to put it. I want a small inner class that holds the event name, the address, the built request and the count, and that serves as both the OkHttp callback and the scheduled task. It can hold the same Request for every attempt, because the body is created from a string and can be written repeatedly. The bytes sent on a retry are therefore the same as the first time.

Take a click while DNS is down. Under the present lines, UnknownHostException reaches onFailure, one warning is logged and the click is gone. Under the new ones the count is 0, so the event is scheduled for 2 seconds and the count becomes 1. If the lookup then works and the server answers 200, onResponse closes the response and stops. If every attempt fails, the waits are 2, 10 and 30 seconds, the count reaches 3, and the fourth failure ends it.

Now take an endpoint that answers 503 and then 200. At present the 503 is closed and forgotten. With the new lines the code is read before the response is closed, the 503 schedules a second post 2 seconds later, and the 200 finishes it. If the first answer is 500 instead, there is one post, as there is now. Closing before scheduling matters too, because the connection should go back to the pool rather than wait for the retry.

A long outage on a busy app mustn't pile up events without limit. The executor's queue is exactly the set of waiting events, so its size is the number to check, and at 200 a further failure is dropped as it would be today. Several OkHttp threads can fail at once, so the size check and the scheduling share one lock; otherwise a few could all see 199 and go past the limit. An event whose retry is being posted has left that queue, so it doesn't count while in flight.

The report URL can change while an event waits. Sending old events to a new address would surprise whoever set it, and posting after the URL has been cleared would ignore a deliberate switch-off. So each event remembers its address, and the retry goes out only if that still equals the current one. This also helps the tests, which point the shared manager at a local server: an event left over from one server shouldn't turn up at another.

Callers see little difference. The first post still goes through enqueue and returns at once, and the surrounding catch still covers building and handing over the request. Retries run away from the caller entirely, so their failures have no way back to it. What does change is that the same warning can appear up to four times for one event, and that events can arrive out of order, since a later click may overtake a retried exposure. The class comment should state the retry rule, including when an event is given up.

A test should pin down both sides of the rule. With a local server answering 503 and then 200, two requests should arrive with identical bodies; with 500, only one should arrive even after the first delay has passed. A third case should answer 503, change the URL before the 2 seconds are up, and check that neither address receives the event again. The 200 limit is harder to reach from outside and may be better checked by reading than by a slow test.

@@ -10,6 +10,13 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,14 +30,39 @@
  * Sends ad events to the report endpoint as one JSON object each ({"event": name, ...fields}).
  * The endpoint comes from {@link #setReportUrl} or the system property "mobad.report.url"; with
  * none set, events are only logged.
+ * <p>
+ * An event is posted again, a few times and after growing delays, when the endpoint could not be
+ * reached or answered 503. Any other failure may mean that the event has arrived, so it is not
+ * repeated. A waiting event is dropped once the report URL is changed or cleared.
  */
 public final class ReportManager {
     private static final String TAG = "ReportManager";
     /**
+     * Waits before the first, second and third retry. They are short because an event carries no
+     * time of its own, so a late one would be counted in the wrong period.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 10, 30};
+    /**
+     * Events that may wait for a retry at once; past this, a failed event is dropped.
+     */
+    private static final int MAX_WAITING_RETRIES = 200;
+    /**
      * One shared instance, reached through getInstance.
      */
     private static final ReportManager INSTANCE = new ReportManager();
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Runs the retries; its queue holds the events waiting for one. The thread is a daemon, so a
+     * waiting event never keeps the process alive.
+     */
+    private final ScheduledThreadPoolExecutor retryExecutor =
+            new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     /**
      * An inner class, so its statistic reports use this manager's send, client and URL.
      */
@@ -98,22 +130,64 @@
             if (url == null || url.isEmpty()) return;
             Request request = new Request.Builder().url(url)
                     .post(RequestBody.create(MediaType.parse("application/json"), json.toString())).build();
-            // enqueue returns at once, and the callback runs on OkHttp's threads; nothing is
-            // retried.
-            client.newCall(request).enqueue(new Callback() {
-                @Override public void onFailure(Call call, IOException e) {
-                    LogTool.warn(TAG, "report failed " + event, e);
-                }
-
-                @Override public void onResponse(Call call, Response response) {
-                    // The response is closed to free the connection; its status code is not
-                    // checked.
-                    response.close();
-                }
-            });
+            // post returns at once; the outcome is handled on OkHttp's threads.
+            new Delivery(event, url, request).post();
         } catch (Exception e) {
             // Any JSON or request-building error is logged under the event name and not rethrown.
             LogTool.logException(TAG, event, e);
+        }
+    }
+
+    /**
+     * One event on its way to the endpoint. It is both the callback of its posts and the task that
+     * repeats them, so the retry count stays with the event.
+     */
+    private final class Delivery implements Callback, Runnable {
+        private final String event;
+        private final String url;
+        private final Request request;
+        private int retries;
+
+        Delivery(String event, String url, Request request) {
+            this.event = event;
+            this.url = url;
+            this.request = request;
+        }
+
+        void post() {
+            client.newCall(request).enqueue(this);
+        }
+
+        /** Repeats the post, unless reports now go elsewhere or nowhere. */
+        @Override public void run() {
+            if (url.equals(reportUrl)) post();
+        }
+
+        @Override public void onFailure(Call call, IOException e) {
+            LogTool.warn(TAG, "report failed " + event, e);
+            // Only these say that no connection was made. After a timeout or a reset the event may
+            // have arrived, and a repeat would count it twice.
+            if (e instanceof UnknownHostException || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException) {
+                retryLater();
+            }
+        }
+
+        @Override public void onResponse(Call call, Response response) {
+            int code = response.code();
+            // The response is closed to free the connection before any wait.
+            response.close();
+            if (code == HttpURLConnection.HTTP_UNAVAILABLE) retryLater();
+        }
+
+        private void retryLater() {
+            if (retries >= RETRY_DELAYS_SECONDS.length) return;
+            // Callbacks run on several threads; the lock keeps the size check and the scheduling
+            // together, so the limit holds.
+            synchronized (retryExecutor) {
+                if (retryExecutor.getQueue().size() >= MAX_WAITING_RETRIES) return;
+                retryExecutor.schedule(this, RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS);
+            }
         }
     }
 
